A numeric code says little about where a message came from. Several constants share one code: 500211 and 500265 each cover more than one message, and code 0 covers SUCCESS as well as the wave success messages. Nothing in the class maps a code, or a stored constant name, back to the constants. Nothing lists which codes collide. Callers also cannot ask a message how many arguments its template expects before formatting it, so passing too few arguments only shows up as an exception. Please add these lookups and checks to the class. Existing codes, texts, fillArgs behaviour and the JSON form must not change.

The class is a flat catalogue of public static final instances, each pairing an int code with a message. The class comment already admits that codes are not unique. It names 500211, 500251, 500258 and 500265 as examples, and code 0 is shared by SUCCESS and the wave success messages. The comment on getCode repeats the warning: comparing codes matches every constant that shares one. The problem is stated but nothing helps with it. Someone who finds a code in a log or a stored result has to search the source by hand to find the candidate constants. No code path can go from a constant's name back to the constant, or from an instance to its name.

I cannot fix the duplicates themselves. The codes reach callers through ResultData, which copies getCode into its code and subCode fields. Renumbering any constant would change what clients and saved results see. The duplicates have to stay, so what the class can offer is a clear view of them: given a code, return all constants that carry it, and given an instance, say which field it is.

I plan to build that view by reflection over the class's own declared fields. I keep the ones that are public, static and final and whose type is CodeMsg. RECHECK_TOOL_REDIS_KEY_SUB is a public static final String, so the type check leaves it out. A hand-written registry would also work, but it would need a second line for every constant, and the two would drift apart as soon as someone adds a constant and forgets the other line. Reflection keeps the catalogue as the only source.

The registry goes in a private nested holder class, Registry, with a static initialiser. The holder loads on first use of a lookup method. At that point CodeMsg's own static initialisation has finished and every constant has been assigned. A static block inside CodeMsg would also work, but it would have to sit after all the constants. It would also tie the cost of the scan to every use of the class, including plain SUCCESS returns, and the holder avoids both. If the reflective read ever fails, it throws IllegalStateException naming the field. A half-filled registry would give silently wrong answers.

Registry builds three maps. BY_NAME maps field name to constant. BY_CODE maps code to an unmodifiable list of constants. NAME_BY_INSTANCE is an IdentityHashMap from instance to field name. I use identity on purpose. The result of fillArgs is a fresh instance with the same code, and a caller could also construct an equal-looking pair. Neither of those is a constant, and nameOf should return null for them rather than guess.

On top of the maps sit four static methods. findByCode returns every constant with a given code, or an empty list. findByName turns a stored or configured name back into its constant. nameOf tells apart constants that share a code. sharedCodes returns each code used by more than one constant, mapped to the field names, so a check or a report can keep the collisions in view. The list order follows what reflection reports for the fields. The JVM does not promise that is declaration order, and the doc comment says so, so nobody relies on it.

The second gap is the templates. getMsg returns the raw text, %s markers included. fillArgs calls String.format, which throws MissingFormatArgumentException when there are fewer arguments than slots. A caller that builds a message generically, for example from a code found by lookup, has no way to know beforehand whether arguments are needed or how many. I plan two instance methods. argCount counts format specifiers, and needsArgs reports whether that count is above zero.

argCount scans the text two characters at a time whenever it meets a percent sign. A doubled %% is a literal and %n is a line break, and neither consumes an argument, so neither is counted. Any other specifier counts once, which is exact for the plain %s templates in this catalogue. The loop stops one character before the end, so a lone trailing percent sign is not counted. String.format rejects such a text anyway, and that failure stays with fillArgs. A null message, which the constructors allow, gives 0.

Naming matters because of fastjson. toString serialises through fastjson, and the doc on toString says it reads the public getters. That is why strCode appears in the output. A method called getArgCount or isTemplate would turn up as a new JSON property and change the output of every toString. argCount and needsArgs have no bean prefix, and static methods are not read at all. So the JSON stays code, msg and strCode, and I note this in the toString comment. The class is Serializable, and I add no instance field, so the serialized form does not change either.

Some existing comments need small corrections so they stay true. The class comment should point from the duplicate-code warning to the lookups. getCode's comment should mention findByCode. getMsg and fillArgs should mention needsArgs and argCount. The two constructor comments should say that instances built at runtime are not part of the lookups. That includes everything made by the single-argument constructor, all of which share the fixed code 505262.

Some concrete values. Today, with code 0 in hand, the class gives nothing back, and the only hint is the comment. Afterwards, findByCode(0) returns SUCCESS together with the wave success messages. findByCode(500211) returns at least two constants, as the class comment promises, and nameOf on each gives a different field name. For the template "%s服务调用失败(Code:%s)%s", argCount gives 3 and needsArgs gives true. After fillArgs("base", 500, "超时") the text is "base服务调用失败(Code:500)超时", and argCount gives 0. For the BIND_ERROR template "参数校验异常:%s", argCount gives 1. fillArgs itself does not change, and calling it with no arguments still throws exactly as before.

Nothing callers use today changes behaviour. DUBBO_CALL_ERROR.fillArgs still yields code 300103 and the same text. getMsg on the unfilled constant still returns the raw template. ResultData.subOk and ResultData.error still read the same getCode and getMsg values. All names stay as they are.

A test should pin down several things. findByCode(500211) has more than one entry, and all of them carry that code. findByCode on a code no constant uses is empty and cannot be modified. findByName("BIND_ERROR") returns the same instance as CodeMsg.BIND_ERROR. nameOf(CodeMsg.BIND_ERROR.fillArgs("x")) is null. sharedCodes contains 0 and 500211 but not 300101. argCount gives 3 for DUBBO_CALL_ERROR and 0 for LOCK_ERROR. The test should also check that toString of SUCCESS still holds exactly the code, msg and strCode keys.

@@ -3,13 +3,24 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An error or status pair made of a numeric code and a message. The message is either fixed text
  * or a String.format template with %s slots that fillArgs fills in. Codes are not unique across
  * the constants. For example, 500211, 500251, 500258 and 500265 each appear on more than one
  * constant. Code 0 is shared by SUCCESS and by the wave success messages. A code alone therefore
- * does not tell which constant produced it.
+ * does not tell which constant produced it. findByCode lists every constant behind a code, nameOf
+ * gives the field name of a constant, findByName goes back from that name to the constant, and
+ * sharedCodes reports the codes that more than one constant uses. The codes themselves are kept as
+ * they are because callers and stored results rely on them.
  */
 public final class CodeMsg implements Serializable {
 
@@ -1206,7 +1217,8 @@
 
   /**
    * Every message built through this constructor gets the fixed code 505262. Callers cannot choose
-   * the code here, so all such messages share it and differ only by text.
+   * the code here, so all such messages share it and differ only by text. Instances built this way
+   * are not constants, so findByCode, findByName and nameOf never return or recognise them.
    */
   public CodeMsg(String msg) {
     this.code = 505262;
@@ -1216,7 +1228,9 @@
   /**
    * Only the constructors assign code and msg, and the class has no setters. An instance therefore
    * keeps the values it was built with, which is why the static constants can be handed out
-   * directly. The msg is stored as given and is not checked for %s slots or for null.
+   * directly. The msg is stored as given and is not checked for %s slots or for null. Only the
+   * public static final fields of this class take part in the lookups; an instance created with
+   * this constructor at runtime does not, even when its code and text match a constant.
    */
   public CodeMsg(int code, String msg) {
     this.code = code;
@@ -1225,7 +1239,7 @@
 
   /**
    * Returns the raw int. Because codes repeat across constants, comparing codes matches every
-   * constant that shares one, not just a single constant.
+   * constant that shares one, not just a single constant. findByCode lists all of them.
    */
   public int getCode() {
     return code;
@@ -1242,10 +1256,49 @@
 
   /**
    * Returns the stored text as is. On an unfilled template the %s markers are still present, so a
-   * message that needs arguments should go through fillArgs before it is shown.
+   * message that needs arguments should go through fillArgs before it is shown. needsArgs tells
+   * whether that is the case.
    */
   public String getMsg() {
     return msg;
+  }
+
+  /**
+   * Counts the arguments that fillArgs needs for this message, that is the number of format
+   * specifiers in it. A doubled %% is a literal percent sign and %n is a line break; neither takes
+   * an argument and neither is counted. Every other specifier counts once, so the count is exact
+   * for the plain %s templates used here. For example, "%s服务调用失败(Code:%s)%s" gives 3, and a
+   * message with no percent sign gives 0. A percent sign at the very end of the text is not
+   * counted. A null message gives 0. The name has no get prefix on purpose, so the value stays out
+   * of the JSON that toString writes.
+   */
+  public int argCount() {
+    if (msg == null) {
+      return 0;
+    }
+    int count = 0;
+    int i = 0;
+    while (i < msg.length() - 1) {
+      if (msg.charAt(i) == '%') {
+        char next = msg.charAt(i + 1);
+        if (next != '%' && next != 'n') {
+          count++;
+        }
+        i += 2;
+      } else {
+        i++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the message still has at least one slot, so fillArgs must be called with arguments
+   * before the text is shown. A message returned by fillArgs normally gives false, unless an
+   * argument itself carried a percent sign.
+   */
+  public boolean needsArgs() {
+    return argCount() > 0;
   }
 
   /**
@@ -1253,7 +1306,8 @@
    * leaving the shared constant unchanged. For example, BIND_ERROR.fillArgs("name") gives code
    * 300101 and message "参数校验异常:name". Arguments fill the %s slots in order, and extra arguments
    * are ignored. If there are fewer arguments than slots, String.format throws
-   * MissingFormatArgumentException, so every %s in the template needs an argument. A null argument
+   * MissingFormatArgumentException, so every %s in the template needs an argument; argCount tells
+   * how many the template expects before fillArgs is called. A null argument
    * is printed as "null". A template with no %s comes back with its text unchanged. Calling
    * fillArgs again on a result uses the already-filled text as the format, so any percent sign
    * that came in through an argument is read as a format specifier.
@@ -1264,7 +1318,70 @@
   }
 
   /**
-   * Serializes through fastjson, which reads the public getters. The output holds the code, the
+   * Lists every constant of this class whose code equals the given one. Because codes repeat, the
+   * list can hold more than one entry; code 0, for example, gives SUCCESS together with the wave
+   * success messages. An unknown code gives an empty list. The list cannot be modified. Its order
+   * follows what reflection reports for the fields, which the JVM does not promise to be the
+   * declaration order, so callers should not rely on it. Instances built at runtime, including the
+   * results of fillArgs, are never part of it.
+   */
+  public static List<CodeMsg> findByCode(int code) {
+    List<CodeMsg> found = Registry.BY_CODE.get(code);
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    return found;
+  }
+
+  /**
+   * Returns the constant declared under the given field name, for example "BIND_ERROR", or null
+   * when there is none. The match is exact and case sensitive. This is the way to turn a stored or
+   * configured name back into its constant, since a code alone may match several.
+   */
+  public static CodeMsg findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return Registry.BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the field name under which the given instance is declared, or null when it is not one
+   * of the constants of this class. The match is by identity, so a copy with the same code and
+   * text, such as the result of fillArgs or of a constructor call, gives null. This tells apart
+   * constants that share a code.
+   */
+  public static String nameOf(CodeMsg codeMsg) {
+    if (codeMsg == null) {
+      return null;
+    }
+    return Registry.NAME_BY_INSTANCE.get(codeMsg);
+  }
+
+  /**
+   * Reports every code that more than one constant uses, mapped to the field names of those
+   * constants. Codes used by a single constant are left out. The map is built anew on each call
+   * and may be changed by the caller. It is meant for checks and reports that keep the duplicates
+   * in view; the codes themselves stay as they are.
+   */
+  public static Map<Integer, List<String>> sharedCodes() {
+    Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+    for (Map.Entry<Integer, List<CodeMsg>> entry : Registry.BY_CODE.entrySet()) {
+      if (entry.getValue().size() < 2) {
+        continue;
+      }
+      List<String> names = new ArrayList<String>();
+      for (CodeMsg codeMsg : entry.getValue()) {
+        names.add(nameOf(codeMsg));
+      }
+      shared.put(entry.getKey(), names);
+    }
+    return shared;
+  }
+
+  /**
+   * Serializes through fastjson, which reads the public getters. argCount and needsArgs are not
+   * getters and the static lookups are ignored, so neither shows up. The output holds the code, the
    * message and the string form of the code, for example SUCCESS gives code 0, msg "调用成功" and
    * strCode "0". Static constants are not included. This is a JSON form, not the display text; use
    * getMsg for the message alone.
@@ -1273,4 +1390,59 @@
   public String toString() {
     return JSON.toJSONString(this);
   }
+
+  /**
+   * Index of the constants, built on the first call to a lookup method. The holder class is loaded
+   * only then, after every constant of CodeMsg has been assigned, so the scan sees them all. Only
+   * public static final fields of type CodeMsg are taken; other static fields are skipped.
+   */
+  private static final class Registry {
+
+    private static final Map<String, CodeMsg> BY_NAME;
+
+    private static final Map<Integer, List<CodeMsg>> BY_CODE;
+
+    private static final Map<CodeMsg, String> NAME_BY_INSTANCE;
+
+    static {
+      Map<String, CodeMsg> byName = new LinkedHashMap<String, CodeMsg>();
+      Map<Integer, List<CodeMsg>> byCode = new LinkedHashMap<Integer, List<CodeMsg>>();
+      Map<CodeMsg, String> names = new IdentityHashMap<CodeMsg, String>();
+      for (Field field : CodeMsg.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != CodeMsg.class || !Modifier.isStatic(modifiers)
+            || !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        CodeMsg value;
+        try {
+          value = (CodeMsg) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("无法读取常量:" + field.getName(), e);
+        }
+        if (value == null) {
+          continue;
+        }
+        byName.put(field.getName(), value);
+        if (!names.containsKey(value)) {
+          names.put(value, field.getName());
+        }
+        List<CodeMsg> sameCode = byCode.get(value.code);
+        if (sameCode == null) {
+          sameCode = new ArrayList<CodeMsg>();
+          byCode.put(value.code, sameCode);
+        }
+        sameCode.add(value);
+      }
+      for (Map.Entry<Integer, List<CodeMsg>> entry : byCode.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+      BY_CODE = Collections.unmodifiableMap(byCode);
+      NAME_BY_INSTANCE = names;
+    }
+
+    private Registry() {
+    }
+  }
 }
